The Themes tab tests repeat the same things many times. Deactivated rows are spelled out as full literal strings next to the row constants they derive from. The list of all three demo rows is rebuilt in several tests. Activity buttons are clicked through the same long call chain, and the same dialog-item picking appears in two helpers. When a menu label is missing, the failure is obscure. I want the tests shorter and consistent, with a clear failure when a label is absent. Checks must not weaken, and the static helpers another test uses must keep working.

The test class describes each expected row as a string of four parts: title, language, sentence count and active state. GREET, CAFE and SALUD are the three demo rows in their active form. Whenever a test expects a deactivated theme, though, it writes the whole row out again as a literal. Examples are "At the cafe (demo)|English|3|Not active" in the filter test, "Greetings (demo)|English|4|Not active" in the long-press test, and both the greeting and Spanish rows again in the selection test. These literals copy the title, language and count from the constants. If a demo theme ever changes its title or sentence count, the constant and every copy must change together, and a missed copy fails for a reason unrelated to what the test checks.

The fix that follows from the constants is a small helper that turns an active row into its deactivated form. It takes a row ending in "|Active" and returns the same row ending in "|Not active". For CAFE, "At the cafe (demo)|English|3|Active", it gives "At the cafe (demo)|English|3|Not active", which is exactly the literal the filter test uses today. For SALUD it gives "Saludos (demo)|Spanish|4|Not active". The helper asserts that its input really ends in "|Active". Handing it an already inactive row, or something else, then fails at once and does not build a nonsense string.

A plain string replace of "Active" would be wrong, because "Not active" has a lowercase "active". A title containing "Active" would also be hit. I cut the known suffix by length instead, so the state part is the only thing touched.

The second repetition is List.of(GREET, CAFE, SALUD). It appears in clearFilter, in the first-start test, in the long-press test and in the selection test, always meaning "all three demo rows in their first order". A single constant, ALL, says that once. Its comment can state the meaning that each call site now leaves the reader to infer.

Third, the activity's buttons are clicked through activity.findViewById(R.id.x).performClick() throughout. This includes clearFilterBtn in two places and selectAllBtn, unselectAllBtn, okBtn and cancelBtn repeatedly in the selection test. A click(int id) helper that does just that, with no idle afterwards, keeps the timing of every call site unchanged. Where the test idles after a click today, it still calls idle() itself.

Folding an idle into click would be tidier, but it would change when posted updates land relative to the assertions that follow. The visibility checks right after okBtn and cancelBtn read state before any idle, so I leave timing alone. The words dialog's own okBtn is clicked on the dialog, not the activity, so it stays as it is.

Fourth, longPress and pickFilter both end in the same two steps: find the label's position in the dialog's items and click it, then idle. If the label is absent, indexOf returns -1 and that -1 goes straight into clickOnItem. Whatever the shadow then does, the failure says nothing about which label was missing or what the dialog offered. A static pick(AlertDialog, String) helper holds that step once and asserts the position is not negative. Its message names the missing label and lists the items, so a renamed menu entry shows up plainly. It is static like items, idle and rows, so ThemesImportTest could use it too. Nothing else changes for that test: idle, waitFor, rows, text and items keep their signatures and behaviour.

Fifth, selection mode is entered in four places through clickMenuItem followed by idle(). Only the first time does the test check that the bottom panel became visible. A startSelection(int menuItem) helper does the click and the idle, then asserts the panel is VISIBLE. Each entry into selection mode gets the same check the first one has, for Deactivate, Activate and both Delete rounds. That strengthens the test and drops nothing. The existing comment about the Deactivate item opening the panel stays true, since the helper now makes that check.

The filter test also gets one sharper check. After the language filter "English" is added on top of "Not active", it currently asserts only that one row remains. I can assert that this row is inactive(CAFE), which is what the comment and the earlier step imply. The count check becomes an equality check on the content, which covers the count and more.

In clearFilter the body becomes click(R.id.clearFilterBtn), idle(), the hidden-bar check and assertEquals(ALL, rows(list)). This keeps the same order of actions and the same comment. In the filter test, the click before longPress(1, "Activate") is still followed by no idle, as today.

For the long-press test, deactivating the first row now expects List.of(inactive(GREET), CAFE, SALUD). That is the same three strings as the literal list it replaces. Activating again expects ALL. The delete steps and their confirm and cancel dialogs are untouched.

In the selection test, after checking rows 0 and 2 and pressing OK, the expected list is List.of(inactive(GREET), CAFE, inactive(SALUD)). That expands to exactly the two literals and CAFE written there now. The final waitFor on List.of(SALUD) stays as it is. The comment about polling for the deletion of two themes stays accurate.

The edge cases are few. inactive must not be given a row that is already inactive; its assertion catches that. pick's assertion runs before clickOnItem, so a bad label can no longer produce a click at position -1. The filter test's first step opens the language dialog directly and compares its items with List.of("English", "Spanish") without clicking. It does not go through pick, so it stays as written.

In total, the edits touch the constants, the dialog helpers, clearFilter, the first-start test, the middle of the filter test, the long-press test and the selection test. Each site uses the new helpers and constant, and no expected string changes value. The comment in longPress that describes clicking by label position now points at pick, which does that.

@@ -46,6 +46,14 @@
     static final String GREET = "Greetings (demo)|English|4|Active";
     static final String CAFE = "At the cafe (demo)|English|3|Active";
     static final String SALUD = "Saludos (demo)|Spanish|4|Active";
+    /** The three demo rows in their first order, as each test starts and as clearing restores them. */
+    static final List<String> ALL = List.of(GREET, CAFE, SALUD);
+
+    /** The same row as it shows once its theme is deactivated; the row must be an active one. */
+    static String inactive(String row) {
+        assertTrue(row.endsWith("|Active"));
+        return row.substring(0, row.length() - "|Active".length()) + "|Not active";
+    }
 
     ThemesActivity activity;
     ListView list;
@@ -106,22 +114,34 @@
         return items;
     }
 
+    /**
+     * Clicks the dialog's item with the given label, then idles. The label must be among the
+     * dialog's items; otherwise the test fails naming it and the items there are.
+     */
+    static void pick(AlertDialog dialog, String item) {
+        int position = items(dialog).indexOf(item);
+        assertTrue("No item " + item + " in " + items(dialog), position >= 0);
+        shadowOf(dialog).clickOnItem(position);
+        idle();
+    }
+
     /** Long-presses a row and picks an item of its context menu (View, Delete, Activate, Deactivate). */
     void longPress(int row, String item) {
         idle();
-        // The context menu comes up as an alert dialog of items; the item is clicked at the
+        // The context menu comes up as an alert dialog of items; pick clicks the item at the
         // position its label has there.
         list.showContextMenuForChild(list.getChildAt(row));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(items(menu).indexOf(item));
-        idle();
+        pick(ShadowAlertDialog.getLatestAlertDialog(), item);
     }
 
     void pickFilter(int menuItem, String choice) {
         shadowOf(activity).clickMenuItem(menuItem);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(items(dialog).indexOf(choice));
-        idle();
+        pick(ShadowAlertDialog.getLatestAlertDialog(), choice);
+    }
+
+    /** Clicks a view of the activity by its id, without idling afterwards. */
+    void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     String filterBar() {
@@ -132,16 +152,16 @@
     }
 
     void clearFilter() {
-        activity.findViewById(R.id.clearFilterBtn).performClick();
+        click(R.id.clearFilterBtn);
         idle();
         // Clearing hides the filter bar and brings back all three demo rows in their first order.
         assertEquals(null, filterBar());
-        assertEquals(List.of(GREET, CAFE, SALUD), rows(list));
+        assertEquals(ALL, rows(list));
     }
 
     @Test
     public void demoThemesListedAfterFirstStart() {
-        assertEquals(List.of(GREET, CAFE, SALUD), rows(list));
+        assertEquals(ALL, rows(list));
     }
 
     @Test
@@ -159,14 +179,14 @@
         longPress(1, "Deactivate");
         pickFilter(R.id.mi_themes_add_filter_activity, "Not active");
         assertEquals("Not active", filterBar());
-        assertEquals(List.of("At the cafe (demo)|English|3|Not active"), rows(list));
+        assertEquals(List.of(inactive(CAFE)), rows(list));
         pickFilter(R.id.mi_themes_add_filter_language, "English");
         // Filters add up, and the bar joins them with a comma and a space.
         assertEquals("English, Not active", filterBar());
-        assertEquals(1, rows(list).size());
+        assertEquals(List.of(inactive(CAFE)), rows(list));
         // The filters are cleared and the theme made active again before clearFilter, which then
         // expects all rows back as they were.
-        activity.findViewById(R.id.clearFilterBtn).performClick();
+        click(R.id.clearFilterBtn);
         longPress(1, "Activate");
         clearFilter();
 
@@ -210,9 +230,9 @@
     @Test
     public void longPressDeactivatesActivatesAndDeletesOneTheme() {
         longPress(0, "Deactivate");
-        assertEquals(List.of("Greetings (demo)|English|4|Not active", CAFE, SALUD), rows(list));
+        assertEquals(List.of(inactive(GREET), CAFE, SALUD), rows(list));
         longPress(0, "Activate");
-        assertEquals(List.of(GREET, CAFE, SALUD), rows(list));
+        assertEquals(ALL, rows(list));
 
         longPress(1, "Delete");
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -231,41 +251,43 @@
         box.performClick();
     }
 
+    /** Opens selection mode from a menu item and checks that the bottom panel is shown for it. */
+    void startSelection(int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomPanel).getVisibility());
+    }
+
     @Test
     public void selectionModeActsOnTwoThemes() throws Exception {
         View bottom = activity.findViewById(R.id.bottomPanel);
         // The Deactivate menu item opens selection mode, with the bottom panel shown.
-        shadowOf(activity).clickMenuItem(R.id.mi_themes_deactivate);
-        idle();
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        startSelection(R.id.mi_themes_deactivate);
         // Select all then unselect all, so the two rows checked next are the whole selection.
-        activity.findViewById(R.id.selectAllBtn).performClick();
-        activity.findViewById(R.id.unselectAllBtn).performClick();
+        click(R.id.selectAllBtn);
+        click(R.id.unselectAllBtn);
         idle();
         check(0);
         check(2);
         // OK applies the action to the checked rows and closes the panel.
-        activity.findViewById(R.id.okBtn).performClick();
+        click(R.id.okBtn);
         assertEquals(View.GONE, bottom.getVisibility());
-        assertEquals(List.of("Greetings (demo)|English|4|Not active", CAFE, "Saludos (demo)|Spanish|4|Not active"), rows(list));
-
-        shadowOf(activity).clickMenuItem(R.id.mi_themes_activate);
-        idle();
-        activity.findViewById(R.id.selectAllBtn).performClick();
-        activity.findViewById(R.id.okBtn).performClick();
-        assertEquals(List.of(GREET, CAFE, SALUD), rows(list));
-
-        shadowOf(activity).clickMenuItem(R.id.mi_themes_delete);
-        idle();
+        assertEquals(List.of(inactive(GREET), CAFE, inactive(SALUD)), rows(list));
+
+        startSelection(R.id.mi_themes_activate);
+        click(R.id.selectAllBtn);
+        click(R.id.okBtn);
+        assertEquals(ALL, rows(list));
+
+        startSelection(R.id.mi_themes_delete);
         check(0);
         // Cancel closes the panel; the same menu item is then used again for the real delete.
-        activity.findViewById(R.id.cancelBtn).performClick();
+        click(R.id.cancelBtn);
         assertEquals(View.GONE, bottom.getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.mi_themes_delete);
-        idle();
+        startSelection(R.id.mi_themes_delete);
         check(0);
         check(1);
-        activity.findViewById(R.id.okBtn).performClick();
+        click(R.id.okBtn);
         // Polled with waitFor, since one round of idling may not show the result of deleting two
         // themes.
         waitFor(() -> rows(list).equals(List.of(SALUD)));
